The full-screen animation dialog cannot be cancelled by the user, and it closes only when playback reports it has finished or decoding reports an error. When a file loops forever, or a callback never arrives, the dialog stays on screen for good and blocks the app. Playback should stop after a known number of passes, one by default and chosen by the caller if needed. This count applies whatever loop setting the layout or file carries. The dialog must always close itself within a bounded time and release the running animation when it goes away.

Today the dialog's whole lifecycle hangs on two callbacks. `onCreate` binds an `SVGACallback` whose `onFinished` calls `dismiss()`, and `loadAnimation` hands the file stream to `parser.decodeFromInputStream`, whose `onError` also calls `dismiss()`. On top of that, `onCreate` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so neither the back key nor a tap can close the dialog. If neither callback fires, nothing closes the window.

The most plausible way for that to happen is looping. `onCreate` never sets a loop count on `svgaView`. In the SVGA player, a loop count of zero means repeat forever, and that is probably the view's default unless the `dialog_animation` layout sets a count; that still has to be checked. With infinite repetition `onFinished` is never called, and the full-screen, non-cancelable dialog stays up on top of the activity.

There is a second gap in the error path. The `catch` in `loadAnimation` calls `dismiss()`, but `loadAnimation` runs from inside `onCreate`, which the platform calls while `show()` is still in progress. At that point the dialog is probably not marked as showing yet, so that `dismiss()` may do nothing. The window would then appear anyway and stay. Decoding can also just take a long time, or report back late, and nothing bounds that wait.

The wanted behaviour has three parts. Playback should run a fixed number of passes. There should be a timer that closes the dialog no matter what the callbacks do. The running animation should be stopped and detached when the dialog goes away, so it does not keep rendering or call back into a dialog that is already gone.

For the pass count I add a `playCount` field alongside `filePath`, with a public `DEFAULT_PLAY_COUNT` of 1. The existing two-argument constructor and the existing `create(activity, fileName)` keep their signatures and delegate to new three-argument versions. `DialogManager` calls `AnimationDialog.create(activity, rawData)` and keeps compiling and behaving the same apart from the bounded playback. The three-argument constructor clamps with `Math.max(1, playCount)`. A caller passing zero or a negative number would otherwise bring back exactly the infinite loop this work is meant to remove. In `onCreate` I call `svgaView.setLoops(playCount)` before binding the callback and loading. Setting the count in code means it takes effect whatever the layout or the file declares, and I state that openly.

I considered relying only on the loop count and not adding a timer. That leaves the decode path and the no-op-dismiss path uncovered, and it trusts that `onFinished` always arrives. A single watchdog `Runnable`, posted on a main-looper `Handler`, covers every case with one mechanism. It just calls `dismiss()`, the same thing the existing callbacks do, so closing works the same way whichever path wins.

The watchdog is armed in two stages. At the top of `loadAnimation`, before the `try`, I schedule it with `FALLBACK_TIMEOUT_MS` (10000 ms), which bounds decoding and also covers the exception path. When `onComplete` delivers the entity and playback has started, I re-arm it with the expected play time. `scheduleWatchdog` always removes the pending run before posting, so only one timer is ever live.

The expected time comes from the entity itself. `playbackTimeout` reads `getFPS()` and `getFrames()` from the `SVGAVideoEntity`, computes one pass as `frames * 1000L / fps`, multiplies by `playCount` and adds `WATCHDOG_MARGIN_MS` (1000 ms). The margin gives `onFinished` the first chance to close the dialog on a normal run. The multiplication is done in `long` to avoid overflow on long files. If the frame rate or the frame count is zero or negative, the method returns the 10000 ms fallback rather than dividing by zero or closing at once.

For example, take a file with 60 frames at 20 fps, shown through the existing two-argument `create`. Today it plays for as long as the view's loop setting allows, which probably means forever, and the dialog never closes. With the new behaviour it plays once for 3000 ms. `onFinished` closes it, and if that callback is somehow missed, the watchdog closes it at 4000 ms. Now take 45 frames at 15 fps with `playCount` 3. One pass is 3000 ms, three passes are 9000 ms, and the watchdog is set to 10000 ms.

Cleanup goes into an override of `onStop`, which the dialog gets when it is dismissed. It calls `super.onStop()` and then a private `releasePlayback`. That method removes any pending watchdog, clears the view's callback, and calls `svgaView.stopAnimation(true)`. The callback is cleared before stopping so that stopping cannot feed back into `onFinished` and a second `dismiss()`. Removing the pending run matters because the `Handler` would otherwise keep the dialog, and through it the activity, alive until the delay runs out. `onStop` only follows a real show, and `onCreate` has assigned `svgaView` by then.

A few edge cases need thought. If `onFinished` and the watchdog race, `dismiss()` can be called twice, but a second call on an already dismissed dialog does nothing, and `onStop` has removed the pending run anyway. The parse completion probably arrives on the main thread, as the existing code already assumes by touching the view from it, so re-arming the handler there is safe. In the catch path the pending fallback is deliberately left in place: if that early `dismiss()` turns out to be a no-op, the watchdog still closes the dialog once it is on screen.

Everything callers rely on stays as it is. `filePath`, `activity`, `parser` and `svgaView` stay public with the same names, `getActivity` and `setActivity` are unchanged, and `resolveCachedFile` is untouched. `bindCallback` and `loadAnimation` keep their signatures. A comment added in `onCreate` explains the loop count, and comments added in `loadAnimation` explain the watchdog, while the existing comments stay as they are.

A caller will notice two things. Animations now stop after one pass by default, even if the layout or the asset asked for repetition. And a dialog whose callbacks never fire now closes after at most the computed time or the fallback, where before it stayed up indefinitely. The queue that shows these dialogs one after another probably waits for each one to disappear, so a stuck dialog would have held back everything after it. That now cannot happen.

Tests should pin down the following. Without an explicit count the view's loop count is 1. A count of 0 or -2 is clamped to 1, and 3 stays 3. `playbackTimeout` returns 4000 for 60 frames at 20 fps with one pass, and the fallback for zero fps. With a paused main looper, the dialog is still showing before the watchdog delay and gone after it. After dismissal nothing is left queued on the handler and the view's callback is null. The existing Robolectric check that the latest dialog is an `AnimationDialog` should keep passing unchanged.

@@ -11,6 +11,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -38,21 +40,53 @@
 
     private static final String CACHE_SUBDIR = "download";
 
+    /** 未指定次数时播放一遍 */
+    public static final int DEFAULT_PLAY_COUNT = 1;
+    // Extra time granted on top of the computed playback duration before the dialog closes itself.
+    private static final long WATCHDOG_MARGIN_MS = 1000L;
+    // Upper bound for decoding, and for playback when the file reports no usable frame data.
+    private static final long FALLBACK_TIMEOUT_MS = 10000L;
+
     public final String filePath;
+    public final int playCount;
     public Activity activity;
     public SVGAParser parser;
     public SVGAImageView svgaView;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Closes the dialog when neither the finish callback nor the error paths have done so in time.
+    private final Runnable watchdog = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public AnimationDialog(Activity activity, String filePath) {
+        this(activity, filePath, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * playCount 小于 1 时按 1 处理，避免无限循环导致弹窗无法关闭
+     */
+    public AnimationDialog(Activity activity, String filePath, int playCount) {
         super(activity, StyleIds.CenterDialog);
         this.activity = activity;
         this.filePath = filePath;
+        this.playCount = Math.max(1, playCount);
     }
 
     /**
      * 工厂方法：校验 Activity 状态 + 检查文件缓存，通过后才返回实例
      */
     public static AnimationDialog create(Activity activity, String fileName) {
+        return create(activity, fileName, DEFAULT_PLAY_COUNT);
+    }
+
+    /**
+     * 同上，可指定播放次数（小于 1 时按 1 处理）
+     */
+    public static AnimationDialog create(Activity activity, String fileName, int playCount) {
         if (activity.isFinishing() || activity.isDestroyed()) {
             return null;
         }
@@ -61,7 +95,7 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        return new AnimationDialog(activity, path);
+        return new AnimationDialog(activity, path, playCount);
     }
 
     /**
@@ -103,11 +137,30 @@
 
         parser = new SVGAParser(activity);
         svgaView = findViewById(ViewIds.svga_animation);
+        // Playback runs exactly playCount passes, whatever loop setting the layout or file carries,
+        // so onFinished is always reached.
+        svgaView.setLoops(playCount);
 
         // The finish callback is bound before decoding starts so completed playback dismisses the
         // dialog; parser and svgaView must be set before both calls.
         bindCallback();
         loadAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        releasePlayback();
+    }
+
+    /**
+     * Cancels the pending watchdog and stops the animation; the callback is cleared first so that
+     * stopping cannot trigger another dismiss.
+     */
+    private void releasePlayback() {
+        handler.removeCallbacks(watchdog);
+        svgaView.setCallback(null);
+        svgaView.stopAnimation(true);
     }
 
     public Activity getActivity() {
@@ -136,6 +189,9 @@
     }
 
     public final void loadAnimation() {
+        // Bounds decoding and the error paths: the dialog closes even if no parser callback arrives
+        // or the dismiss below has no effect yet.
+        scheduleWatchdog(FALLBACK_TIMEOUT_MS);
         try {
             FileInputStream stream = new FileInputStream(new File(filePath));
             // The parser decodes the stream; success assigns the entity and starts playback, and a
@@ -145,6 +201,8 @@
                 public void onComplete(SVGAVideoEntity item) {
                     svgaView.setVideoItem(item);
                     svgaView.startAnimation();
+                    // Playback now has a known length; the watchdog is re-armed to match it.
+                    scheduleWatchdog(playbackTimeout(item));
                 }
 
                 @Override
@@ -157,4 +215,23 @@
             e.printStackTrace();
         }
     }
+
+    private void scheduleWatchdog(long delayMs) {
+        handler.removeCallbacks(watchdog);
+        handler.postDelayed(watchdog, delayMs);
+    }
+
+    /**
+     * Expected length of playCount passes plus a margin; files without a usable frame rate or
+     * frame count fall back to FALLBACK_TIMEOUT_MS.
+     */
+    private long playbackTimeout(SVGAVideoEntity item) {
+        int fps = item.getFPS();
+        int frames = item.getFrames();
+        if (fps <= 0 || frames <= 0) {
+            return FALLBACK_TIMEOUT_MS;
+        }
+        long onePass = frames * 1000L / fps;
+        return onePass * playCount + WATCHDOG_MARGIN_MS;
+    }
 }
